Every POST built for the connection layer is sent as application/x-www-form-urlencoded, whatever the bytes are. A caller posting JSON, XML or binary data has no way to say so, and a server that reads the Content-Type header may reject or misparse the body. Callers should be able to choose the content type of a POST. Existing callers should keep getting form-typed POSTs and plain GETs.

Today initRequest takes a URI, an optional byte array and a listener. When post is null it builds a GET. Otherwise it parses the fixed string "application/x-www-form-urlencoded" into a MediaType, creates a RequestBody from the bytes and wraps it in OkHttpRequestBody. The comment above that branch says it outright: the form media type is used for every POST, whatever the bytes hold. The content type is the only thing about the body that the caller cannot decide, so any non-form payload goes out with the wrong header.

I want a second initRequest that also takes the content type as a string. The existing three-argument method stays with the same signature and delegates to it with null, and null means the form type. OkHttpConnection calls the three-argument form with a null or non-null post and mListener, so those calls compile as before and get the same requests. There is no ambiguity between the overloads because they differ in the number of parameters. I choose a String rather than a MediaType parameter because callers then need nothing from okhttp3 to use it, and the parsing stays in this class beside the existing MediaType.parse call. I do not change the shared client in initOkHttpClient. Content type belongs to a single request, not to the client, and the listener wiring there is not involved.

The edge cases come from MediaType.parse, which returns null for a string it cannot read. If that null went into RequestBody.create, the POST would go out with no Content-Type at all. That failure is silent and worse than the current fixed value, so the new method throws an IllegalArgumentException that names the bad string. A content type passed together with a null post is ignored, because a GET has no body to describe. The form string becomes a private constant, so the default and the delegation read clearly. The header comment of the file and the comment in the POST branch both become false and need new wording.

Here is an example. Take a URI with post set to the bytes of {"a":1} through the three-argument method. Today the request is a POST with media type application/x-www-form-urlencoded, and afterwards it is the same. The same bytes through the new method with "application/json; charset=utf-8" give a POST whose RequestBody has that media type. OkHttpRequestBody probably reports its delegate's content type, so that is the header sent. Passing "not a type" now raises IllegalArgumentException("Invalid content type: not a type") instead of sending a request.

A test should pin down several cases. A null post gives method GET with no body, even when a content type is given. A non-null post with a null content type gives a body whose contentType() is the form type. An explicit type gives that exact type. A malformed string throws. It should also check that the body is still an OkHttpRequestBody, so the listener still sees upload progress.

@@ -3,8 +3,9 @@
  * client with one timeout value for connect, read and write, an application interceptor that hands
  * each request to OkHttpHeader.bindDebugInfo before sending it, and a network interceptor that
  * wraps each response body in OkResponseBody with the listener. initRequest makes a GET when no
- * post data is given, and otherwise a form-typed POST whose body is wrapped in OkHttpRequestBody
- * with the same listener.
+ * post data is given, and otherwise a POST whose body is wrapped in OkHttpRequestBody with the
+ * same listener. The POST carries the content type the caller gives, or the form type when the
+ * caller gives none.
  */
 package com.cysanix.lib_v2.net;
 
@@ -63,14 +64,30 @@
         return okHttpClient;
     }
 
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public static Request initRequest(URI uri, final byte[] post, DataHttpConnectionListener listener) {
+        return initRequest(uri, post, null, listener);
+    }
+
+    /**
+     * Like initRequest(URI, byte[], DataHttpConnectionListener), but a POST is sent with the given
+     * content type. A null content type falls back to the form type; for a GET it is ignored.
+     * Throws IllegalArgumentException if the content type cannot be parsed.
+     */
+    public static Request initRequest(URI uri, final byte[] post, String contentType,
+                                      DataHttpConnectionListener listener) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(HttpUrl.get(uri));
         if (post == null) {
             requestBuilder.method("GET", null);
         } else {
-            // The form media type is used for every POST, whatever the bytes hold.
-            MediaType type = MediaType.parse("application/x-www-form-urlencoded");
+            // The caller's media type is used, or the form media type when none is given.
+            String typeText = contentType == null ? DEFAULT_POST_CONTENT_TYPE : contentType;
+            MediaType type = MediaType.parse(typeText);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid content type: " + typeText);
+            }
             RequestBody requestBody = RequestBody.create(type, post);
             OkHttpRequestBody body = new OkHttpRequestBody(requestBody,listener);
             requestBuilder.method("POST", body);
